Dragging the side edges of the text box has no limits. Pulling the left edge past the right edge, or the right edge inward, can leave the box with zero or negative width. The text then disappears and cannot be grabbed again. Widening can push the box past the image, and so can narrowing or new text that adds lines, so the exported picture may cut off the verse.

The box should always stay inside the image after a drag, an edge resize or a change of text, size or typeface. It should also never become too narrow to grab or to hold a line.

Today the only clamp in the view sits in the ACTION_MOVE drag branch. After shifting bounds.left and bounds.top by the finger delta, it keeps left in [0, scaledWidth - width]. For top it uses an if/else: a negative top is set to 0, and only otherwise is the bottom checked against scaledHeight. Nothing else in the file ever pulls the box back.

The resize branch changes textModel.width by diffX and relays the text with no bound at all. For the left edge it also moves bounds.left. The setters that relay (setTextFieldText, setTextSize, setTypeface, setTextAlignment, setTextAlpha, setTextColor) call layoutText and invalidate, and layoutText only moves bounds.bottom, so any growth goes straight down.

The worst case is the left edge. Take a 2000 x 3000 image at scale 2, so the model area is 1000 x 1500. The box starts at width 500 and left 250, so its right edge is at 750. One move of 600 to the right gives width -100 and left 850. layoutText(-100) then computes charwidth = -100 / the width of "i", which is negative or 0. The break loop never runs, and start >= end stops layout with no lines.

That leaves textHeight at 0, so nothing is drawn. The edge strips need bounds.top <= y < bounds.top + textHeight, which is an empty range, so they cannot be hit. The only way back is the padded body test, with x between left - 15 and left + width + 15. With a width of -100 that range is empty, since left - 15 is greater than left - 85, so the box is lost. The right edge has the same problem when pulled inward past the left edge.

Going the other way, a right-edge move of 400 from that start gives width 900 and a right edge at 1150, beyond the 1000-wide area. onDraw and drawTextReal paint the lines there without complaint, so they run off the image. Narrowing the box adds lines and raises textHeight. If the box sat at top 600 with textHeight 300 and now lays out to 1000, its bottom ends at 1600 in a 1500-high area. Longer text from setTextFieldText, or a bigger setTextSize, does the same thing.

I want one routine that every path ends with, instead of copying the drag clamp into four more places. It will be keepBoxInside. It fits the width into [minimum width, area width] and relays the text only if the width actually changed. Then it fits left into [0, area width - width] and top into [0, area height - textHeight], applying the lower bound last so it wins when the box cannot fit. Last, it sets bounds.right and bounds.bottom to match. The drag branch replaces its own clamp with a call to it.

This also removes an inconsistency in the old top clamp. Because of the else, a textHeight larger than scaledHeight could leave top negative. Now top stays at 0 in that case, which is also what the old comment promised for left.

The area the box must stay in is scaledWidth by scaledHeight, as before. They are only set by setScaledDimensions, and if nobody calls it they stay 0. Clamping against 0 would pin the box to the corner, and the drag clamp today pins left to 0 and sends top to -textHeight in that situation. So when either is 0, the helpers fall back to the model's own area. TextModel already keeps areaHeight. I add a matching areaWidth computed in the constructor as width / scale, and the constructor uses it for the centring of left, which gives the same value it computes now. The activity probably passes the same scale to setScaledDimensions and to setTextField, so normally both sources agree. setScaledDimensions also runs the clamp when a model already exists; the activity calls it before setTextField, so nothing changes on that path.

For the minimum width I use four times borderPadding, which is 60 at the default 15. Each edge strip reaches 2 x borderPadding on either side of its edge. Below that width the two strips overlap, and because the left test runs first, the right edge could no longer be taken. The minimum is capped at the area width so a tiny image cannot demand a box wider than itself.

A fixed minimum cannot promise that a line fits, though. At a large text size, a single glyph can be wider than 60. So the resize branch also remembers the old left, width and textHeight. If the relayout leaves textHeight at 0 where it was not 0 before, the move is undone and the old layout restored. Blank text always lays out to height 0; its old height is already 0, so it is never caught by this and resizes normally.

The resize math is where the limits come from. For the left edge, the right edge (left + width) is held fixed. The new left is bounds.left + diffX, limited to at most right - minWidth and at least 0, and the width becomes right minus the new left. In the first example, right is 750 and the new left is min(850, 690) = 690, so the width is 60 instead of -100. A plain move of 20 still gives left 270 and width 480, as the existing comment describes. For the right edge, the width becomes width + diffX, limited to at least minWidth and at most the area width minus left. The 400-pixel example therefore stops at 750, so the box ends exactly at 1000.

After either edge, layoutText runs once and keepBoxInside runs last. That is what lifts a box whose new line count pushed its bottom past the image. In the 600 / 1000 example, top becomes 500 and the bottom sits at 1500. layoutText already refuses lines beyond areaHeight, but its check leaves out the leading added before the last line, so textHeight can pass the area height by up to one leading, and then the lower bound keeps top at 0.

lastX still follows the finger even when a clamp eats part of diffX. So after hitting a limit, the edge responds as soon as the finger turns back, rather than waiting until it returns to the edge. The drag branch already behaves this way at the image border, and it keeps the gesture feeling direct.

setTextFieldText, setTextSize and setTypeface each call keepBoxInside after their relayout. setTextAlignment, setTextAlpha and setTextColor also relay, but layoutText ignores alignment, and alpha and colour do not change the metrics, so their height cannot change and I leave them alone. setTextField builds a fresh, centred model and stays untouched, so the initial position is exactly what callers get today. onDraw and drawTextReal need nothing new: they draw from bounds, which is now always inside the area. Callers will notice that the box can shift upward after a text or size change, and that bounds.right now tracks the box. Comments that spoke of "the drag clamp" are updated to describe the shared behaviour.

A test should pin down several things. A left-edge move far past the right edge leaves width equal to the minimum, left at right - minimum and a nonzero textHeight. A right-edge move past the image leaves bounds.left + width equal to scaledWidth. Setting a much longer text on a box near the bottom keeps bounds.bottom at or below scaledHeight. A view whose setScaledDimensions was never called still drags inside the model's area instead of snapping to the corner.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with one text box over it that the user can drag and resize by touch. Call order
  * matters: a setImage call fills imageWidth and imageHeight, then setTextField picks scale and
- * builds the TextModel. Dragging clamps the box against scaledWidth and scaledHeight, which only
- * setScaledDimensions sets. TextModel keeps size, width and position in view units (image pixels
+ * builds the TextModel. Every drag, edge resize and relayout ends by pulling the box back inside
+ * scaledWidth and scaledHeight, which only setScaledDimensions sets (the model's own area stands
+ * in while they are 0), and no resize leaves it narrower than both edge strips side by side.
+ * TextModel keeps size, width and position in view units (image pixels
  * divided by scale) and breaks the text into lines; onDraw paints those lines over the view, and
  * drawTextReal paints them again multiplied by scale. ResetTouchTask, posted on the main-thread
  * handler, clears selection and touch state after a gesture.
@@ -40,8 +42,8 @@
     public int imageHeight;
     public int imageWidth;
     /**
-     * Image size in view units, set by setScaledDimensions; the drag clamp in onTouchEvent keeps
-     * the box inside it.
+     * Image size in view units, set by setScaledDimensions; keepBoxInside holds the box inside it
+     * after every drag, resize and relayout.
      */
     public int scaledHeight;
     public int scaledWidth;
@@ -115,11 +117,73 @@
 
     /**
      * Converts the image size to view units, e.g. 3000 x 2000 at scale 3 gives 1000 x 667; pass
-     * the text model's scale so the drag clamp matches the drawn box.
+     * the text model's scale so the clamp matches the drawn box. A box that already exists is
+     * pulled inside the new size at once.
      */
     public void setScaledDimensions(double scale) {
         scaledWidth = (int) Math.round(imageWidth / scale);
         scaledHeight = (int) Math.round(imageHeight / scale);
+        if (textModel != null) {
+            keepBoxInside();
+            invalidate();
+        }
+    }
+
+    /**
+     * Width the box may span in view units: scaledWidth once setScaledDimensions has run, else
+     * the scaled image width the text model was built with.
+     */
+    public int getAreaWidth() {
+        return scaledWidth > 0 ? scaledWidth : (int) Math.round(textModel.areaWidth);
+    }
+
+    /**
+     * Height the box may span in view units: scaledHeight once setScaledDimensions has run, else
+     * the scaled image height the text model was built with.
+     */
+    public int getAreaHeight() {
+        return scaledHeight > 0 ? scaledHeight : (int) Math.round(textModel.areaHeight);
+    }
+
+    /**
+     * Narrowest box an edge resize may leave: the two edge strips, each 2 x borderPadding either
+     * side of an edge, fit side by side without overlapping (60 at the default 15). Capped at the
+     * area width so a small image never demands a wider box than itself.
+     */
+    public int getMinTextWidth() {
+        return Math.min(borderPadding * 4, getAreaWidth());
+    }
+
+    /**
+     * Pulls the box back inside the area: width into [getMinTextWidth(), area width], relaying
+     * the text if that changes it, then left into [0, area width - width] and top into
+     * [0, area height - textHeight]. The lower bounds are applied last, so they win when the box
+     * does not fit. Right and bottom are moved to match.
+     */
+    public final void keepBoxInside() {
+        TextModel model = textModel;
+        Rect bounds = model.bounds;
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+        double width = Math.max(getMinTextWidth(), Math.min(model.width, areaWidth));
+        if (width != model.width) {
+            model.width = width;
+            model.layoutText((int) (model.width));
+        }
+        if (bounds.left + model.width > areaWidth) {
+            bounds.left = (int) (areaWidth - model.width);
+        }
+        if (bounds.left < 0) {
+            bounds.left = 0;
+        }
+        if (bounds.top + model.textHeight > areaHeight) {
+            bounds.top = (int) (areaHeight - model.textHeight);
+        }
+        if (bounds.top < 0) {
+            bounds.top = 0;
+        }
+        bounds.right = bounds.left + (int) model.width;
+        bounds.bottom = bounds.top + (int) model.textHeight;
     }
 
     public int borderPadding = 15; // Touch margin around the text box in pixels
@@ -345,20 +409,9 @@
                     Rect bounds = textModel.bounds;
                     bounds.left = bounds.left + diffX;
                     bounds.top = bounds.top + diffY;
-                    // Keeps the box inside the scaled image: left stays in [0, scaledWidth -
-                    // width] and top in [0, scaledHeight - textHeight]. The lower bound wins when
-                    // the box is wider than the image, as a resize can make it.
-                    if (bounds.left + textModel.width > scaledWidth) {
-                        bounds.left = (int) (scaledWidth - textModel.width);
-                    }
-                    if (bounds.left < 0) {
-                        bounds.left = 0;
-                    }
-                    if (bounds.top < 0) {
-                        bounds.top = 0;
-                    } else if (bounds.top + textModel.textHeight > scaledHeight) {
-                        bounds.top = (int) (scaledHeight - textModel.textHeight);
-                    }
+                    // Keeps the box inside the scaled image: left stays in [0, area width -
+                    // width] and top in [0, area height - textHeight].
+                    keepBoxInside();
                     invalidate(); // Redraw the image.
                 } else if (touchMode > 0) {
                     handler.removeCallbacks(resetTask);
@@ -367,19 +420,37 @@
                     int diffX = newX - lastX;
                     lastX = newX;
                     lastY = newY;
+                    Rect bounds = textModel.bounds;
+                    int oldLeft = bounds.left;
+                    double oldWidth = textModel.width;
+                    double oldHeight = textModel.textHeight;
+                    int minWidth = getMinTextWidth();
                     // Left edge: moving right by 20 shrinks width by 20 and shifts left by 20, so
-                    // left + width stays the same.
+                    // left + width stays the same. Left stops at 0 and at minWidth short of the
+                    // right edge.
                     if (touchMode == 1) {
                         // don't change the right boundary
-                        textModel.width = textModel.width - diffX;
-                        Rect bounds = textModel.bounds;
-                        bounds.left = bounds.left + diffX;
+                        double right = bounds.left + textModel.width;
+                        int newLeft = (int) Math.max(0, Math.min(bounds.left + diffX, right - minWidth));
+                        textModel.width = right - newLeft;
+                        bounds.left = newLeft;
+                    } else {
+                        // Right edge: width follows the finger while left stays put, between
+                        // minWidth and the area's right edge.
+                        textModel.width = Math.max(minWidth,
+                                Math.min(textModel.width + diffX, getAreaWidth() - bounds.left));
+                    }
+                    textModel.layoutText((int) (textModel.width));
+                    // A width that leaves no line would make the box vanish and impossible to
+                    // grab again, so such a move is undone.
+                    if (textModel.textHeight == 0 && oldHeight != 0) {
+                        bounds.left = oldLeft;
+                        textModel.width = oldWidth;
                         textModel.layoutText((int) (textModel.width));
-                    } else {
-                        // Right edge: width follows the finger while left stays put.
-                        textModel.width = textModel.width + diffX;
-                        textModel.layoutText((int) (textModel.width));
-                    }
+                    }
+                    // Narrowing adds lines and grows the box downward, so it is pulled back up if
+                    // its bottom now passes the image.
+                    keepBoxInside();
                     invalidate(); // Redraw the image.
                 }
                 break;
@@ -397,7 +468,12 @@
         public double width;
         public int textSize, color, alpha, alignment; // alignment: Center, Left, Right
         /**
-         * Scaled image height; layoutText stops adding lines once the next would exceed it.
+         * Scaled image width; keepBoxInside falls back to it while scaledWidth is still 0.
+         */
+        public final double areaWidth;
+        /**
+         * Scaled image height; layoutText stops adding lines once the next would exceed it, and
+         * keepBoxInside falls back to it while scaledHeight is still 0.
          */
         public final double areaHeight;
         public final double scale;
@@ -439,8 +515,9 @@
             // The box starts half as wide as the scaled image and centred in it, e.g. a 2000-pixel
             // image at scale 2 gives width 500 and left 250.
             this.width = (width / scale) / 2;
+            this.areaWidth = width / scale;
             this.areaHeight = height / scale;
-            int left = (int) Math.round((((double) width / scale) - this.width) / 2.0);
+            int left = (int) Math.round((this.areaWidth - this.width) / 2.0);
             bounds = new Rect(left, 0, left + (int) this.width, 0);
             // Layout must run before the top is set, because vertical centring needs textHeight.
             layoutText((int) (this.width));
@@ -662,11 +739,13 @@
     }
 
     /**
-     * Relays the new text at the current width; bounds.bottom follows the new height.
+     * Relays the new text at the current width; bounds.bottom follows the new height, and the box
+     * moves up if that bottom would pass the image.
      */
     public void setTextFieldText(String text) {
         textModel.text = text;
         textModel.layoutText((int) (textModel.width));
+        keepBoxInside();
         invalidate();
     }
 
@@ -684,12 +763,14 @@
     public void setTextSize(int textSize) {
         textModel.textSize = (int) Math.round(textSize / textModel.scale);
         textModel.layoutText((int) (textModel.width));
+        keepBoxInside();
         invalidate();
     }
 
     public void setTypeface(Typeface typeface) {
         textModel.typeface = typeface;
         textModel.layoutText((int) (textModel.width));
+        keepBoxInside();
         invalidate();
     }
 
